The dial and message buttons in the frequently used contacts list are fragile. The message button starts its activity without the new-task flag that the dial button relies on. Neither button copes with a device that has no dialer or messaging app, such as a tablet. A number containing characters like "#" or stray spaces is passed on cut short or untidy. The row also gives no hint that a contact has no number until the button is tapped.

Make both actions launch the same reliable way and pass the full number. Show a short toast when no app can handle the action, and dim the two buttons on rows without a number.

Today `bindItemView` reads the item, loads the avatar and creates two fresh anonymous `View.OnClickListener` objects on every bind. It then hands the name to the holder wrapped in a one-element `String[]`. The dial listener builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and sets `FLAG_ACTIVITY_NEW_TASK`, and a comment explains that the flag lets it start from a context that is not an Activity. The message listener builds `ACTION_SENDTO` with `Uri.parse("smsto:" + phone)` and calls `context.startActivity` with no flag at all. If the adapter is ever given an application context, the message button throws where the dial button works.

Neither listener guards `startActivity`. On a device with no app that answers `ACTION_DIAL` or `ACTION_SENDTO`, such as a Wi-Fi-only tablet, or where the messaging app is disabled, the tap ends in `ActivityNotFoundException` and the app crashes. The student and teacher contact fragments both build this adapter, so the crash is reachable from both lists.

The URI construction is also lossy. `Uri.parse` treats "#" as the start of a fragment. For a phone of "10086#1", the current code produces a URI whose scheme-specific part is "10086" and whose fragment is "1". The dialer receives only "10086" and the extension is silently dropped. `Uri.fromParts("tel", phone, null)` encodes the "#" instead, so the scheme-specific part stays "10086#1". The same holds for "smsto". Stray whitespace is a smaller issue. A phone of " 13800000000 " goes through verbatim today. Trimming once when the row is bound gives both actions the clean number. It also means a phone that is only spaces trims to "" and reaches the existing "电话号码为空" toast instead of opening a dialer with nothing useful in it, though that depends on how `StringUtil.isEmpty` treats blank strings, which I assume is null-or-zero-length.

I want one launcher for both actions so they can no longer drift apart. A private adapter method will add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, catch `ActivityNotFoundException` and show a short toast "没有可用的应用". I use `addFlags` rather than `setFlags` so nothing set on the intent later is wiped, although nothing sets other flags today. For dial this changes nothing except the catch. For messages it adds the flag, which is harmless from an Activity and needed from anything else. The comment about the flag moves with it onto the helper, so it no longer sits on only one of the two paths.

While reworking the listeners I also stop recreating them on every bind. The file's header comment presents per-bind listeners as the way to keep a recycled row acting on its own contact. The same guarantee holds if the listeners are attached once in `bindViews` and read the phone and context that the holder stores when it is bound. The holder becomes the single place that knows which contact the row shows. `bind` takes the context and the whole `AddressListItemData` and sets the name (still "无" when `StringUtil.isEmpty` says the name is empty), the avatar, the stored phone and the icon state. The awkward `String[]` parameter goes away. The holder is a private inner class, so changing `bind`'s signature affects no other file. `bindItemView` shrinks to inflating or reusing the row and calling `holder.bind(context, item)`.

One subtlety comes with that. Inside the anonymous listeners, `context` and `phone` must resolve to the holder's fields, not to anything on the outer adapter. Java resolves simple names to the innermost enclosing class first, so the holder's fields win over any field the base adapter may declare. I rely on that rather than qualifying the names, which would look foreign in this file. The stored context is the one passed to `bindItemView`, the same one the current listeners capture. I avoid `view.getContext()` in case the two differ.

For the visual hint, `bind` sets both icons' alpha to a dimmed constant when the trimmed phone is empty and back to 1 otherwise. The reset matters because rows are recycled. A row that once showed a number-less contact must not stay dim when it is reused for one with a number. I deliberately keep the icons clickable rather than calling `setEnabled(false)`. Disabling them would silence the existing "电话号码为空" toast, which is still the clearest explanation of why nothing happens. `setAlpha(float)` is the `View` overload, not the deprecated integer one on `ImageView`, so a float literal is required.

I consider and reject using `resolveActivity` with the package manager before starting the intent. It needs a package-visibility declaration on newer platform versions to give reliable answers. Catching the exception is simpler and always correct. I also do not try to strip dashes or other formatting from the number. Dialers handle those themselves, and rewriting the number risks mangling international formats.

Taking two example inputs: a contact with phone "10086#1" on a phone with a dialer. Today the dial button opens the dialer with "10086". With the new code it opens with "10086#1", and the message button likewise addresses "10086#1" rather than "10086". A contact with phone "13800000000" on a tablet with no messaging app: today the message tap throws `ActivityNotFoundException`. With the new code it shows "没有可用的应用" and the app keeps running. A contact with a null phone shows both icons dimmed, and tapping either still shows "电话号码为空".

The header comment has to be rewritten. It currently says new click listeners are attached on every bind and mentions toasts only for an empty phone. Both statements become false, so it should describe listeners attached once that read the holder's current contact, the no-app toast and the dimming. The inline comments on the dial and message paths need the same care: the remark about the new-task flag moves to the launcher, and the one about the one-element name array disappears with the array.

A test should pin down several points. Binding a contact with "10086#1" and clicking the phone icon produces an intent whose data has scheme "tel" and scheme-specific part "10086#1", with `FLAG_ACTIVITY_NEW_TASK` set. The message intent carries the same flag and an "smsto" URI with the same number. A context whose `startActivity` throws `ActivityNotFoundException` yields the toast and no crash. Binding a row first with an empty phone and then with a real one leaves both icons at alpha 1 and makes the click target the second number. That last case also guards the recycled-row guarantee the header comment promises.

@@ -1,11 +1,13 @@
 /*
  * Shows frequently used contacts as rows with an avatar, a name and buttons to dial or text the
- * contact's phone. bindItemView reads the item, loads the avatar and attaches new click listeners
- * on every bind, so a recycled row always acts on the contact it currently shows. Both buttons
- * show a short toast instead when the phone is empty.
+ * contact's phone. The click listeners are attached once when a row is created and read the
+ * contact that bind last stored in the row's holder, so a recycled row always acts on the contact
+ * it currently shows. Both buttons are dimmed when the phone is empty and show a short toast
+ * instead when the phone is empty or no app on the device can handle the request.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ContactCommonAdapter extends BaseListAdapter<AddressListItemData> {
+    // Alpha of the dial and message buttons on a row whose contact has no phone.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * 常用联系人列表适配器
      * constructor
@@ -48,54 +53,23 @@
             holder = (ContactCommonViewHolder) convertView.getTag();
         }
         final AddressListItemData item = getItem(position);
-        // name and phone are captured as finals for the listeners created below.
-        final String name = item.getName();
+        holder.bind(context, item);
+        return convertView;
+    }
 
-        //电话号码
-        final String phone = item.getPhone();
-
-        //图片
-        String photo = item.getPhoto();
-        GlideImageLoader.loadCenterCropImage(context, holder.avatarView, photo,
-                R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-
-        //拨打电话
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isEmpty(phone)) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is
-                    // not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    CommonUtils.showShortToast(context, "电话号码为空");
-                }
-            }
-        });
-
-        //发送短信
-        holder.messageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isEmpty(phone)) {
-                    // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to this
-                    // number.
-                    Uri uri = Uri.parse("smsto:" + phone);
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(it);
-                } else {
-                    CommonUtils.showShortToast(context, "电话号码为空");
-                }
-            }
-        });
-
-        // The name is wrapped in a one-element array because bind reads only index 0; a name that
-        // StringUtil.isEmpty reports as empty is shown as "无".
-        holder.bind(new String[]{name});
-        return convertView;
+    /**
+     * 启动拨号或短信界面
+     * Starts a dial or message intent; shows a short toast instead when no installed app can
+     * handle it, e.g. on a device without telephony.
+     */
+    private void startContactIntent(final Context context, final Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showShortToast(context, "没有可用的应用");
+        }
     }
 
     private class ContactCommonViewHolder {
@@ -103,6 +77,11 @@
         private CircleImageView avatarView;
         private ImageView phoneIcon;
         private ImageView messageIcon;
+
+        // Context and trimmed phone of the contact this row currently shows; the listeners
+        // attached in bindViews read them at click time.
+        private Context context;
+        private String phone;
 
         public void bindViews(View view) {
             nameView = (TextView) view.findViewById(R.id.fm_sub_contact_common_child_item_name);
@@ -113,14 +92,60 @@
             //隐藏分组布局
             View groupView = view.findViewById(R.id.fm_club_friend_chat_contact_list_group_item_ll);
             groupView.setVisibility(View.GONE);
+
+            //拨打电话
+            phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtil.isEmpty(phone)) {
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call itself. fromParts keeps characters such as '#'.
+                        startContactIntent(context, new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone, null)));
+                    } else {
+                        CommonUtils.showShortToast(context, "电话号码为空");
+                    }
+                }
+            });
+
+            //发送短信
+            messageIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtil.isEmpty(phone)) {
+                        // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to
+                        // this number.
+                        startContactIntent(context, new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("smsto", phone, null)));
+                    } else {
+                        CommonUtils.showShortToast(context, "电话号码为空");
+                    }
+                }
+            });
         }
 
-        public void bind(String[] names) {
-            if (!StringUtil.isEmpty(names[0])) {
-                nameView.setText(names[0]);
+        public void bind(Context context, AddressListItemData item) {
+            this.context = context;
+
+            //电话号码
+            String rawPhone = item.getPhone();
+            phone = rawPhone == null ? null : rawPhone.trim();
+
+            String name = item.getName();
+            if (!StringUtil.isEmpty(name)) {
+                nameView.setText(name);
             } else {
                 nameView.setText("无");
             }
+
+            //图片
+            GlideImageLoader.loadCenterCropImage(context, avatarView, item.getPhoto(),
+                    R.drawable.user_head_img_default, R.drawable.user_head_img_default);
+
+            // Reset on every bind so a recycled row does not keep another contact's state.
+            float iconAlpha = StringUtil.isEmpty(phone) ? DISABLED_ICON_ALPHA : 1f;
+            phoneIcon.setAlpha(iconAlpha);
+            messageIcon.setAlpha(iconAlpha);
         }
     }
 }
